Printing a page gives poor or unusable names. Both print methods take the WebView's title as it is. When the title is missing, the job has no name and the saved document is called "null.pdf". When the title is blank, the name is just spaces before ".pdf". When the title holds characters such as '/', ':' or '?', it cannot serve as a file name when the user saves to PDF.

Wanted: every print job gets a readable name. If the page has no title, fall back to something sensible. The suggested PDF file name should always be valid.

Both print paths read `m_webView.getTitle()` directly. `doPrintSimple` passes it as the job name to `printManager.print`. `doPrint` uses it twice. Inside `onLayout` it builds the `PrintDocumentInfo` from `m_webView.getTitle() + ".pdf"`. At the end it reads the title again into `jobName` for `printManager.print`. Nothing checks what the title actually contains.

A WebView title can be null, for instance before anything has loaded. It can also be empty or just whitespace on a page without a `<title>`. The YouTube pages this class builds have no title element at all. With a null title, string concatenation gives the document name "null.pdf" and the job name null. With a title of "   ", the document name becomes "   .pdf". With a real title like "News: a/b", the name is "News: a/b.pdf". That name is suggested as a file name when the print system saves to PDF, and the '/' and ':' are exactly the characters a file system refuses.

There is a second, quieter problem in `doPrint`. The title is read once when the job is created and again, later, inside `onLayout`. If the page title changes in between, the job and the document can end up with different names. Computing both names once, at the start of `doPrint`, and capturing them in final locals that the anonymous adapter uses removes that drift. It also removes the later `String jobName` declaration, which would otherwise clash with the new final local of the same name.

I want two small private helpers, because the two names serve different purposes.

The job name is a label the print system shows to the user, so I only give it a fallback and a trim. If the title is null or blank, I take the host of `m_url` through `Uri.parse`, which the file already imports. If that is also missing, I use "document". I prefer `m_url` to `m_title` as the fallback. The client callbacks set `m_title` from `view.getTitle()`, so it would usually carry the same blank value.

The document name is built from that job name. Characters that file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) and remaining control characters become '_'. Runs of whitespace collapse to one space. The result is cut to 100 characters, and the cut steps back one place if it would split a surrogate pair. Leading and trailing dots are stripped, so the name cannot become a hidden file or pick up a stray extension. If nothing is left, "document" is used, and ".pdf" is appended at the end.

I considered sanitising the job name too, so that both names are identical. I decided against it. A label such as "News: a/b" reads better unchanged in the print queue, and only the document name is ever used as a file name.

Worked examples under the new lines. A title of "News: a/b" gives the job "News: a/b" and the document "News_ a_b.pdf". A null title with a null `m_url` gives the job "document" and the document "document.pdf", where today they are null and "null.pdf". A blank title after `loadUrl` of an http address gives the job name of that address's host and the document name of that host plus ".pdf". A title of "...." gives "document.pdf".

Some things stay as they are. `onLayout` still reports its own `PrintDocumentInfo` with `CONTENT_TYPE_DOCUMENT` before forwarding to the wrapped adapter with the same callback. `onStart`, `onWrite` and `onFinish` still pass straight through. Whether reporting the layout ahead of the wrapped adapter is right is a separate question that I leave alone here. The comments above `doPrintSimple` and `doPrint` say the names are the page title, so they need to be reworded to describe the fallback and the file-name cleanup. The PDF test methods do not use any names, so they are untouched. No caller in the program depends on the print names, since no caller invokes the print methods.

A test should pin down both helpers through the public methods, or directly if it can reach them. It should cover a null title with no URL, a whitespace-only title, a title containing each rejected character, a title longer than 100 characters that ends with an emoji at the cut point, and a title made only of dots. For each, it should check that the document name ends with ".pdf", contains none of the rejected characters and is never just ".pdf".

@@ -564,16 +564,19 @@
 		// Create a PrintManager instance
 		PrintManager printManager = (PrintManager)m_context.getSystemService( Context.PRINT_SERVICE );
 		// The WebView's own adapter lays out and writes the pages, and the job takes the page
-		// title as its name.
+		// title as its name, or a fallback when the page has no usable title.
 		PrintDocumentAdapter printAdapter = m_webView.createPrintDocumentAdapter();
-		printManager.print( m_webView.getTitle(), printAdapter, new PrintAttributes.Builder().build() );
+		printManager.print( getPrintJobName(), printAdapter, new PrintAttributes.Builder().build() );
 	}
 
 	// The WebView's adapter is wrapped so that onLayout first reports a document named after the
-	// page title plus ".pdf". It then forwards to the wrapped adapter with the same callback.
-	// onStart, onWrite and onFinish pass straight through.
+	// job name, cleaned up for use as a file name, plus ".pdf". It then forwards to the wrapped
+	// adapter with the same callback. onStart, onWrite and onFinish pass straight through.
 	public void doPrint() {
 		final PrintManager printManager = (PrintManager)m_context.getSystemService( Context.PRINT_SERVICE );
+		// Both names are taken once, so the job and the document agree even if the title changes.
+		final String jobName = getPrintJobName();
+		final String documentName = getPrintDocumentName( jobName );
 		PrintDocumentAdapter printAdapter = new PrintDocumentAdapter() {
 
 			private final PrintDocumentAdapter mWrappedInstance = m_webView.createPrintDocumentAdapter();
@@ -594,7 +597,7 @@
 					callback.onLayoutCancelled();
 				}
 				else {
-					PrintDocumentInfo pdi = new PrintDocumentInfo.Builder( m_webView.getTitle() + ".pdf")
+					PrintDocumentInfo pdi = new PrintDocumentInfo.Builder( documentName )
 							.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
 							.build();
 					callback.onLayoutFinished(pdi, true);
@@ -620,8 +623,54 @@
 		};
 
 		// Create a print job with name and adapter instance
-		String jobName = m_webView.getTitle();
 		printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build() );
+	}
+
+	// A page without a usable title falls back to the host of the current URL, then to "document".
+	private String getPrintJobName() {
+		String name = m_webView.getTitle();
+
+		if ( name == null || name.trim().length() == 0 ) {
+			name = null;
+			if ( m_url != null ) name = Uri.parse( m_url ).getHost();
+		}
+		if ( name == null || name.trim().length() == 0 ) name = "document";
+
+		return name.trim();
+	}
+
+	// The document name is suggested as the file name when saving to PDF, so characters that file
+	// systems reject become '_', whitespace runs become one space, and the name is cut to 100
+	// characters. "News: a/b" becomes "News_ a_b.pdf".
+	private String getPrintDocumentName( String job_name ) {
+		StringBuilder sb = new StringBuilder();
+		boolean last_space = false;
+
+		for ( int i = 0; i < job_name.length(); i++ ) {
+			char c = job_name.charAt(i);
+
+			if ( Character.isWhitespace(c) ) {
+				if ( !last_space ) sb.append(' ');
+				last_space = true;
+				continue;
+			}
+			last_space = false;
+
+			if ( c < 0x20 || c == 0x7f || "\\/:*?\"<>|".indexOf(c) >= 0 ) sb.append('_');
+			else sb.append(c);
+		}
+
+		String name = sb.toString().trim();
+		if ( name.length() > 100 ) {
+			int end = Character.isHighSurrogate( name.charAt(99) ) ? 99 : 100;
+			name = name.substring( 0, end );
+		}
+		// Leading and trailing dots would give a hidden file or a stray extension.
+		while ( name.startsWith(".") ) name = name.substring(1).trim();
+		while ( name.endsWith(".") ) name = name.substring( 0, name.length() - 1 ).trim();
+		if ( name.length() == 0 ) name = "document";
+
+		return name + ".pdf";
 	}
 
 	/**
